Only the text chooser can open with the common languages. The common list takes every main language, whether or not it supports pictures or speech, so a picture or speech screen that put it on top would offer languages it cannot handle. Looking a language up by code has the same gap. For each purpose, screens need the supported main languages followed by the full list, a lookup by code limited to that purpose, and a usable language when a code carried from another screen is unsupported. Everything that screens read today must stay the same.

There are four full lists: text, pictures, speech and documents. Three of them go through `select`, which filters the cache with a lambda, sorts by `indexZh` and groups each item under its own `indexZh`; the document list is simply `allLanguages`. The common list stands apart. It filters on `mainstream` alone, keeps file order and puts every item under `Language2.getDefaultGroup()`. Nothing connects the two filters, so there is no way to ask for the main languages that also support pictures.

The cause is that the support rule exists only as a lambda inside each getter. `it.imageSupport` is written in `imageLanguages` and nowhere else that another list could reuse. A screen that wants a common group on top of the picture list can only join `commonLanguages` with `imageLanguages`, and that is wrong as soon as one main language lacks picture support. I know that `LangBar` joins `commonLanguages` and `allLanguages` for text, while for pictures it returns `imageLanguages` alone.

Take three entries in file order. The first is "en", mainstream, with picture and speech support and `indexZh` "Y". The second is "ar", mainstream, with speech support only and `indexZh` "A". The third is "cy", not mainstream, with picture support only and `indexZh` "W". Today `commonLanguages` gives en, ar and `imageLanguages` gives cy, en. Joining them gives en, ar, cy, en, so the picture chooser would offer "ar", which it cannot handle.

I want to give the rule a name. An enum, `Purpose`, has the values `TEXT`, `IMAGE`, `VOICE` and `DOCUMENT`, and each value carries its predicate in `accepts`. `TEXT` and `DOCUMENT` accept everything, as those lists do now. `languages(purpose)` then takes over the work of `select`, `commonLanguages(purpose)` adds the predicate to the `mainstream` check, and `chooserLanguages(purpose)` joins the two. With the same three entries, `chooserLanguages(Purpose.IMAGE)` gives en, cy, en, and `Purpose.VOICE` gives en, ar, ar, en.

The smaller alternative is to add one more getter per purpose in the existing style, such as a common picture list and a common speech list. That would repeat each support rule in a second place, and the code lookup would need another set of variants as well. Passing a raw lambda from the screens is no better, because the screens would then have to know the flags on `Language`. With an enum the rules stay in the repository, and a screen only states what it is for.

A main language appears twice in a chooser list: once under the default group and once under its own `indexZh`. I keep it that way, because joining the common list with the full list already does this for text, and someone scrolling the alphabetical part should still find the language there. If a purpose accepts no main language, the common part is empty and the chooser list is just the full list, so no special case is needed.

The existing getters have to return exactly what they return now. `commonLanguages` becomes `commonLanguages(Purpose.TEXT)`, and since `TEXT` accepts every language, the extra condition is always true and only `mainstream` decides. `allLanguages`, `imageLanguages` and `voiceLanguages` keep the same predicate, sort and grouping. `documentLanguages` moves from `allLanguages` to `languages(Purpose.DOCUMENT)`, whose predicate is also always true. The function `commonLanguages(purpose)` can share its name with the existing function `commonLanguages()` because it takes a parameter, and the property keeps its explicit type.

The lookup has the same gap. `languageMap()` is built from `allLanguages`, so `languageMap()["ar"]` finds Arabic even when a picture screen is asking. I add an overload that takes a purpose, and the version without parameters delegates to it with `Purpose.TEXT`, which gives the same entries plus "auto". In the overload "auto" is present for every purpose. Whether a given screen allows automatic detection is probably its own decision, and silently dropping the key for some purposes would surprise a caller who knows the existing map.

The last piece is a code carried from one screen to another. `languageOrFirst("ar", Purpose.IMAGE)` does not find "ar" in the picture map, so it takes the first entry of the chooser list, which is "en" in my example. `languageOrFirst("ar", Purpose.VOICE)` finds "ar" and returns it. Choosing the first chooser entry means the fallback is a main language whenever the purpose has one, and that is a better guess than whatever sorts first by `indexZh`.

The fallback needs some care with the group. The head of the chooser list normally carries the default group, while a language found in the map carries its own `indexZh`. Returning the head directly would make the group depend on whether the fallback was used. I therefore look the head's code up in the same map, so "en" comes back under "Y" either way. The result is nullable, because a purpose with no languages has nothing to fall back to; "auto" is still found there when it is the code asked for.

The predicates must not touch the cache itself, since `languageList` hands out the shared mutable object. They do not: `filter` builds a new list, and `+` builds another, so a caller who holds a chooser list is not holding the cache. Each list is still rebuilt on every read, as now. The file header says that only the lists other than the common one are rebuilt, although the common getter also filters on each read, so I rewrite that passage along with the description of purposes.

Tests should pin down that `chooserLanguages(Purpose.TEXT)` has the same codes in the same order as `commonLanguages + allLanguages`, and that every code in `chooserLanguages(Purpose.IMAGE)` also occurs in `imageLanguages`. They should check the same for speech, and that `languageMap()` and `languageMap(Purpose.TEXT)` have equal keys. For `languageOrFirst`, the useful cases are a supported code, "auto", and an unknown code, which must resolve to a language the purpose accepts. Which screens should switch to the purpose lists is a separate decision, so no screen's chooser changes by itself.

@@ -1,9 +1,10 @@
 /*
  * Loads the language list from a raw JSON resource once into a memory cache, and derives from it
- * the Language2 lists each screen offers. Every list except the common one is rebuilt on each
- * read: the cache is filtered, sorted by indexZh, and each item is grouped under its own indexZh.
- * The common list keeps file order under the default group. Document MIME types map to file
- * suffixes, and suffixes map to icons.
+ * the Language2 lists each screen offers. A Purpose says which languages a screen can use, and
+ * each purpose has two lists, both rebuilt on each read. The full list is sorted by indexZh, with
+ * each item grouped under its own indexZh. The common list holds only the main languages, in file
+ * order under the default group. Document MIME types map to file suffixes, and suffixes map to
+ * icons.
  */
 package com.tools.app.common
 
@@ -20,6 +21,17 @@
 
 /** The languages the app offers (res/raw/languages.json), listed by purpose. */
 object LanguageRepository {
+
+    /**
+     * What a screen uses a language for. Each purpose accepts only the languages that support it;
+     * text and documents take every language.
+     */
+    enum class Purpose(val accepts: (Language) -> Boolean) {
+        TEXT({ true }),
+        IMAGE({ it.imageSupport }),
+        VOICE({ it.voiceSupport }),
+        DOCUMENT({ true }),
+    }
 
     // This list is shared and mutable, and languageList hands out this same object, so a caller
     // that adds or removes items changes what every later read sees.
@@ -48,24 +60,37 @@
     // Groups the language under its own indexZh unless a group is passed.
     private fun Language.toLanguage2(group: String = indexZh) = Language2(zh, code, airplaneSupport, group)
 
-    private fun select(filter: (Language) -> Boolean) =
-        languageList().filter(filter).sortedBy { it.indexZh }.map { it.toLanguage2() }
+    /** Every language the purpose accepts, sorted and grouped by indexZh. */
+    fun languages(purpose: Purpose): List<Language2> =
+        languageList().filter(purpose.accepts).sortedBy { it.indexZh }.map { it.toLanguage2() }
+
+    /** The main languages the purpose accepts, in file order under the common group. */
+    fun commonLanguages(purpose: Purpose): List<Language2> =
+        languageList().filter { it.mainstream && purpose.accepts(it) }
+            .map { it.toLanguage2(Language2.getDefaultGroup()) }
+
+    /**
+     * What the chooser of a purpose shows: its common group, then its full list. A main language
+     * is in both parts, each time under the group of that part.
+     */
+    fun chooserLanguages(purpose: Purpose): List<Language2> =
+        commonLanguages(purpose) + languages(purpose)
 
     /** The main languages, under the common group at the head of the chooser. */
     val commonLanguages: List<Language2>
-        get() = languageList().filter { it.mainstream }.map { it.toLanguage2(Language2.getDefaultGroup()) }
+        get() = commonLanguages(Purpose.TEXT)
 
     /** Text: every language. */
-    val allLanguages: List<Language2> get() = select { true }
+    val allLanguages: List<Language2> get() = languages(Purpose.TEXT)
 
     /** Pictures. */
-    val imageLanguages: List<Language2> get() = select { it.imageSupport }
+    val imageLanguages: List<Language2> get() = languages(Purpose.IMAGE)
 
     /** Speech. */
-    val voiceLanguages: List<Language2> get() = select { it.voiceSupport }
+    val voiceLanguages: List<Language2> get() = languages(Purpose.VOICE)
 
     /** Documents: every language. */
-    val documentLanguages: List<Language2> get() = allLanguages
+    val documentLanguages: List<Language2> get() = languages(Purpose.DOCUMENT)
 
     fun commonLanguages() = commonLanguages
     fun textLanguages() = allLanguages
@@ -75,8 +100,24 @@
     fun getLanguages() = voiceLanguages
 
     /** Code to language, "auto" included. */
-    fun languageMap(): Map<String, Language2> =
-        allLanguages.associateBy { it.code } + (Language2.getAuto().code to Language2.getAuto())
+    fun languageMap(): Map<String, Language2> = languageMap(Purpose.TEXT)
+
+    /** Code to language for one purpose; "auto" is included whatever the purpose. */
+    fun languageMap(purpose: Purpose): Map<String, Language2> {
+        val auto = Language2.getAuto()
+        return languages(purpose).associateBy { it.code } + (auto.code to auto)
+    }
+
+    /**
+     * The language of a code carried over from another screen, or the first one in the chooser of
+     * the purpose if the purpose does not accept it. Null only if the code is not found and the
+     * purpose has no languages at all.
+     */
+    fun languageOrFirst(code: String, purpose: Purpose): Language2? {
+        val byCode = languageMap(purpose)
+        // The fallback is looked up too, so the result has its own indexZh group either way.
+        return byCode[code] ?: chooserLanguages(purpose).firstOrNull()?.let { byCode[it.code] }
+    }
 
     fun pageSize() = 20
 
